The click handler repeats itself in two spots. Confirming the mode 0 dialog runs the store check, the mode save and the dismiss in a try block, then runs the identical three calls again in its catch. The search engine dialog wires one listener onto six views with six near-identical lines. Both should read simply, with the same visible behaviour.

When the second layout is already visible in mode 0, the handler runs `tab.reader.store.getClass()`, `DownloadStore.setMode(0)` and `dialog.dismiss()` inside a try. The catch runs the very same three calls. The catch does not recover anything. It repeats the attempt, and an exception thrown inside it leaves the handler anyway. A failure that happens every time, such as a null `store` or a dismiss that keeps throwing, therefore throws the same exception whether or not the retry is there. The only difference is that `setMode(0)` may be called a second time, and that call is probably idempotent. Code that runs the same body twice suggests some error handling is meant when none is. I want the three calls to run once, in the same order.

I considered keeping the try and only emptying the catch. That would silently swallow a failed save or dismiss, which is a real change in behaviour. Removing the duplicate is the honest simplification. The null check through `getClass()` stays first, so a missing store still fails before the mode is saved or the dialog closes. A short comment records that order.

Take the two cases. If `store` is present and dismiss succeeds, the current code saves mode 0 once and closes the dialog, and so does the new code. If `store` is null, the current code throws a NullPointerException in the try, then throws it again from the catch, and the click ends with that exception. The new code throws it once, with the same result for the caller.

The second spot is in the search engine dialog. One `SearchEngineDialogClickListener` is attached to `cancel`, `add`, `clear`, `securityCode`, `sharePath` and the paste view, one line each. Putting those views in an array and looping over it keeps the order and makes the shared listener obvious. It also means a new button is a single entry in the list. The paste view is now looked up before the first listener is attached instead of after the fifth. `findViewById` has no side effects, so that does not matter. If it returns null, the loop still attaches listeners to the first five views and then throws on the sixth, as the current code does. The surrounding `catch (Exception ignored)` still prevents the dialog from showing in that case. The comment above the builder, which says the editor action and all the buttons share listeners built from the same arguments, stays true.

No other case changes. A test for mode 0 should check that a confirmed click calls `setMode(0)` and dismisses the dialog, and that a null store makes the click throw without dismissing. For the default branch, a test should check that each of the six views in the search engine dialog ends up with the same listener instance.

@@ -68,17 +68,11 @@
                     ((LinearLayout) callback).setVisibility(View.GONE);
                     layout2.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        tab.reader.store.getClass();
-                        DownloadStore.setMode(0);
-
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        tab.reader.store.getClass();
-                        DownloadStore.setMode(0);
-
-                        dialog.dismiss();
-                    }
+                    // The store is checked first, so a missing one fails before mode 0 is saved
+                    // or the dialog is dismissed.
+                    tab.reader.store.getClass();
+                    DownloadStore.setMode(0);
+                    dialog.dismiss();
                 }
                 break;
             case 1:
@@ -127,12 +121,10 @@
 
                         sharePath.setOnEditorActionListener(new SearchEngineSubmitListener(sheet, securityCode, sharePath, manager, dialog0, invalidNsfw));
                         SearchEngineDialogClickListener listener = new SearchEngineDialogClickListener(sheet, securityCode, sharePath, manager, dialog0, invalidNsfw);
-                        cancel.setOnClickListener(listener);
-                        add.setOnClickListener(listener);
-                        clear.setOnClickListener(listener);
-                        securityCode.setOnClickListener(listener);
-                        sharePath.setOnClickListener(listener);
-                        dialogView.findViewById(R.id.paste).setOnClickListener(listener);
+                        View[] clickables = {cancel, add, clear, securityCode, sharePath, dialogView.findViewById(R.id.paste)};
+                        for (View clickable : clickables) {
+                            clickable.setOnClickListener(listener);
+                        }
 
                         // Hiding the keyboard is attempted before show, and any exception from it
                         // is swallowed so it cannot stop the dialog opening.
